The functions that pick or wrap one character by index can only count from the front. To reach the last character of strings of different lengths there is no index to pass, because a negative one makes them throw. That includes the variant documented to return an empty string when the index goes out of bounds. Let a negative index count back from the end for all three functions, with -1 as the last character. The empty-string variant should give an empty string for any index outside the input. The other two should still throw there, and indexes that work today must keep their results.

Three factories take a character position: stringAt, stringAtOrEmpty and surround. Each captures the index once and applies it to whatever strings come later, which suits positions counted from the front. It fails for positions counted from the end, because the last character of "abc" sits at 2 and that of "de" at 1, and one captured number cannot be both. Since the functions are meant for transforms over many strings, a caller cannot work around this by computing the index beforehand.

Negative numbers are free to carry that meaning, since no negative index gives a result today. stringAt hands the value straight to charAt, which throws, and surround starts with substring(0, index), which throws as well. The case of stringAtOrEmpty is worse, because its Javadoc promises an empty string when the index goes out of bounds. Its test is input.length() >= index + 1, which looks only at the upper end. With -1 the right side is 0, every length passes, and charAt(-1) throws instead of the promised empty string being returned.

On "abc", stringAtOrEmpty(-1) therefore throws StringIndexOutOfBoundsException now and gives "c" afterwards. stringAtOrEmpty(-4) throws now too, and afterwards it gives "", because 3 plus -4 is -1 and that lies before the first character. surround(-1, "[", "]") on "abc" throws today and will give "ab[c]", while surround(1, "[", "]") keeps giving "a[b]c".

I put the arithmetic into one small private helper, resolveIndex, which adds the input length to a negative index and returns any other index as it is. The three functions have to agree on what -1 means, and repeating the expression in each would invite them to drift apart. The helper has to run inside apply, not in the factory, because the length is known only once an input arrives. It deliberately does no range check, since the callers want different outcomes for a position that is still outside the input.

Separate factories that count from the end would be the other route. That would mean a second version of all three, each differing from its twin by a single addition, and callers would have to choose a method where a sign is enough. Extending the existing parameter keeps the signatures as they are, so present calls compile unchanged. The cost is that a caller who passes a negative index by mistake may now get a character where an exception used to surface. I accept that, but the comments need to say it plainly, including the one at the top of the class.

For the bounds, stringAtOrEmpty has to test both ends of the resolved position: at least 0 and below the length. For ordinary non-negative indexes this is the same condition as before, so 2 on "abc" is still "c" and 3 is still "". Comparing position < input.length() also drops the index + 1, which wraps to a negative number for Integer.MAX_VALUE and lets charAt throw; that index now gives "" as well. The addition in the helper cannot overflow, because it adds a negative number to a non-negative length. An empty input with -1 resolves to -1, giving "" from stringAtOrEmpty and an exception from the other two.

The string utilities of this program map a collection of strings through stringAtOrEmpty(index) and gather the results in an ImmutableSet. That is probably a comparison of the strings position by position from the front, so it should pass only non-negative indexes and see no difference. It is still worth checking that nothing there relies on an exception for a negative index.

Tests should pin both directions for each function on "abc": 0 and 2 from the front, -1 and -3 from the end, where -3 is "a". Just beyond the ends, 3 and -4 must give "" from stringAtOrEmpty and StringIndexOutOfBoundsException from stringAt and surround. One test should apply a single stringAt(-1) instance to both "abc" and "de" and expect "c" and "e", since that shows the position is resolved per input. An empty string with -1 completes the set.

@@ -4,7 +4,8 @@
  * captures its arguments (a regex, an index, a charset, replacement pairs) in an anonymous
  * function. No function keeps state beyond those captured values, so one instance can be reused
  * freely. Ones built on String methods throw on null input, while StringUtils-based ones pass null
- * through.
+ * through. A negative index given to stringAt, stringAtOrEmpty or surround counts back from the end
+ * of each input, so -1 means the last character.
  */
 package com.talvolor.google.collections;
 
@@ -121,26 +122,38 @@
     }
 
     /**
-     * Returns the char at given index as a string.
+     * Resolves an index against the input. An index of zero or above is kept as it is; a negative
+     * one counts back from the end, so -1 is the last char. The result may still lie outside the
+     * input, which is left to the calling function to handle.
+     */
+    private static int resolveIndex(int index, String input) {
+        return index < 0 ? input.length() + index : index;
+    }
+
+    /**
+     * Returns the char at given index as a string. A negative index counts back from the end.
      */
     public static Function<String, String> stringAt(int index) {
         return new Function<String, String>() {
             public String apply(String input) {
-                // Throws StringIndexOutOfBoundsException when index is not below the input length.
-                return input.charAt(index) + "";
-            }
-        };
-    }
-
-    /**
-     * Returns the char at given index as a string, or empty string if it goes out of bounds.
+                // Throws StringIndexOutOfBoundsException when the index lies beyond either end of
+                // the input, so on "abc" both 3 and -4 throw.
+                return input.charAt(resolveIndex(index, input)) + "";
+            }
+        };
+    }
+
+    /**
+     * Returns the char at given index as a string, or empty string if it goes out of bounds. A
+     * negative index counts back from the end.
      */
     public static Function<String, String> stringAtOrEmpty(int index) {
         return new Function<String, String>() {
             public String apply(String input) {
-                // The check equals index < length, so index 3 on "abc" gives "" while index 2
-                // gives "c".
-                return input.length() >= index + 1 ? input.charAt(index) + "" : "";
+                // Both ends are checked, so on "abc" the indexes 3 and -4 give "" while 2 and -1
+                // give "c".
+                int position = resolveIndex(index, input);
+                return position >= 0 && position < input.length() ? input.charAt(position) + "" : "";
             }
         };
     }
@@ -179,15 +192,20 @@
         };
     }
 
+    /**
+     * Wraps the char at given index in start and end. A negative index counts back from the end.
+     */
     public static Function<String, String> surround(final int index, final String start, final String end) {
         return new Function<String, String>() {
             @Override
             public String apply(String it) {
                 // The character at index is wrapped rather than inserted: "abc" with index 1, "["
-                // and "]" gives "a[b]c"; index must be below the length.
-                String part1 = it.substring(0, index);
-                String part2 = it.substring(index + 1, it.length());
-                return part1 + start + it.charAt(index) + end + part2;
+                // and "]" gives "a[b]c", and with index -1 "ab[c]"; the index must point at a
+                // character of the input.
+                int position = resolveIndex(index, it);
+                String part1 = it.substring(0, position);
+                String part2 = it.substring(position + 1, it.length());
+                return part1 + start + it.charAt(position) + end + part2;
             }
         };
     }
